A movement row with a thumbnail badge fails to build when the badge model carries a size name that matches no known badge size. The lookup throws IllegalArgumentException, so one bad optional value costs the caller the whole row. Such a row should still be built, with its badge in SIZE_40, the size already used when no size is given. The bad value should not go unnoticed either: it should be sent as an attribute error with the row's other tracked errors. Valid names in any letter case, and a missing size, must behave as they do today.

The fault is in how buildAndesThumbnailBadge picks the size. It takes thumbnailBadge.size, substitutes "SIZE_40" when that is null, uppercases the result with Locale.ROOT and hands it to AndesThumbnailBadgePillSize.valueOf. The null case is covered, but any non-null string that matches no constant makes valueOf throw IllegalArgumentException. Nothing in the function catches it, so the exception leaves the badge builder chain before buildWith(andesThumbnailBadgeView) runs, and the caller of the row builder gets an exception instead of a view.

That is out of proportion to the mistake. The size is an optional, cosmetic field, and the code already has an answer for when it is absent. The class also has a policy for bad input: a missing title or amount is recorded as an attribute error and replaced, and the recorded errors are sent at the end of the build. An unknown size name is milder than a missing title, yet it is the one that aborts the row. The size is a plain string in the model, so it probably comes from outside the app, where a typo or a newer size name is quite possible.

I want the unknown name to follow the same policy: record an attribute error, use SIZE_40 and carry on. Falling back silently would be shorter, but it would hide a wrong value that today is at least loud. Skipping the badge altogether would lose the image over a detail of its dimensions. Reporting through appTrackingManager keeps the problem visible, and sendTrackError runs after the view fields are set, so an error recorded while the badge is being built is still included in that send.

For the lookup I prefer searching values() for a constant whose name equals the uppercased string, rather than wrapping valueOf in a try/catch. Both accept exactly the same names, since valueOf also compares the exact constant name. The search expresses "not found" as null, which fits the elvis-and-run style used for title and amount. It also avoids catching an exception only to discard it. The logic deserves its own small function, because the null case and the unknown case now differ: only the latter is an error.

Take size "size_40". At present it is uppercased to "SIZE_40" and valueOf returns that constant; afterwards the search finds the same constant and records nothing. Now take size "huge". At present it becomes "HUGE" and, assuming no constant has that name, valueOf throws. Afterwards the search returns null, an error that quotes "huge" as it was received is recorded under the thumbnailBadgeSize attribute, and the badge is built with SIZE_40.

A null size has to stay quiet. It is a legitimate way to ask for the default, and reporting it would fill tracking with errors for correct models, so it returns the default before any lookup. An empty string is different: it is a value that names no size, and valueOf rejects it today, so it belongs with the unknown names and gets both the error and the fallback. I leave surrounding spaces alone, because trimming would widen what counts as a valid name. A padded name is therefore reported and falls back too.

Three comments stop being true and have to change along with the code. The class header describes recorded errors only in terms of title and amount, the comment above sendTrackError says the same, and the KDoc on buildAndesThumbnailBadge promises the IllegalArgumentException. The default size moves from a string literal to a typed constant in the companion object, so the null path and the fallback path cannot drift apart.

Tests should pin four inputs for a row with a badge model: a valid lowercase name, a null size, an unknown name and an empty string. All four must return a view; the last two must use SIZE_40 and record one size error, while the first two record none. A further case with a missing title and an unknown size together should show that both errors are recorded before the single sendTrackError call. Whether that manager clears its errors after sending still has to be checked, because it matters to a test that builds twice with one builder.

@@ -3,9 +3,10 @@
  * copies them onto a MovementsRowView in buildWith. The Context overload only creates a new view
  * and forwards to the view overload. Title and amount are required: a missing one is recorded as
  * an attribute error on a lazily created tracking manager and replaced by an empty string, and the
- * recorded errors are sent once at the end of the build. A thumbnail badge model takes precedence
- * over the plain thumbnail, border flag and badge pill. Most other settings reach the view only
- * when non-null, so unset ones leave the view's own defaults.
+ * recorded errors are sent once at the end of the build. A thumbnail badge size that names no known
+ * size is recorded the same way and replaced by the default size. A thumbnail badge model takes
+ * precedence over the plain thumbnail, border flag and badge pill. Most other settings reach the
+ * view only when non-null, so unset ones leave the view's own defaults.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -201,30 +202,47 @@
         // Resolved with the view's own context, since the builder keeps none.
         accessibilityData?.let { view.accessibilityDescription = it.replaceValues(view.context) }
 
-        // Sends whatever title or amount errors were recorded above, after all view fields are
-        // set.
+        // Sends whatever title, amount or badge size errors were recorded above, after all view
+        // fields are set.
         appTrackingManager.sendTrackError()
 
         return view
     }
 
     /**
-     * The size falls back to SIZE_40 when absent and is uppercased with Locale.ROOT, so "size_40"
-     * becomes "SIZE_40"; a name with no matching AndesThumbnailBadgePillSize constant makes
-     * valueOf throw IllegalArgumentException. A missing image type or badge type passes null to
-     * the builder.
+     * The size comes from resolveBadgeSize, so a missing or unknown size name still gives a badge
+     * in the default size. A missing image type or badge type passes null to the builder.
      */
     private fun buildAndesThumbnailBadge(andesThumbnailBadgeView: AndesThumbnailBadge,
         thumbnailBadge: AndesThumbnailBadgeModel) {
         AndesThumbnailBadgeBuilder()
             .withImage(thumbnailBadge.image)
             .withType(thumbnailBadge.imageType?.format)
-            .withSize(AndesThumbnailBadgePillSize.valueOf((thumbnailBadge.size ?: "SIZE_40").uppercase(Locale.ROOT)))
+            .withSize(resolveBadgeSize(thumbnailBadge.size))
             .withColor(thumbnailBadge.badgeType?.toAndesBadgeIconColorType())
             .buildWith(andesThumbnailBadgeView)
     }
 
     /**
+     * The name is uppercased with Locale.ROOT, so "size_40" matches SIZE_40. A missing name gives
+     * the default size without an error; a name with no matching AndesThumbnailBadgePillSize
+     * constant gives the default size and records an attribute error.
+     */
+    private fun resolveBadgeSize(size: String?): AndesThumbnailBadgePillSize {
+        if (size == null) {
+            return DEFAULT_BADGE_SIZE
+        }
+        val sizeName = size.uppercase(Locale.ROOT)
+        return AndesThumbnailBadgePillSize.values().find { it.name == sizeName } ?: run {
+            appTrackingManager.addAttributeError(
+                "thumbnailBadgeSize",
+                "Size '$size' is not valid for the thumbnail badge of MovementRowView."
+            )
+            DEFAULT_BADGE_SIZE
+        }
+    }
+
+    /**
      * Tags the manager with the MovementsRow component name before any error is recorded.
      */
     private fun createAppTrackingManager() = AppTrackingManager().apply {
@@ -234,5 +252,6 @@
     companion object {
 
         private const val TRACKING_COMPONENT_NAME = "MovementsRow"
+        private val DEFAULT_BADGE_SIZE = AndesThumbnailBadgePillSize.SIZE_40
     }
 }
